Get Preference fails to find a preference when its key has stray whitespace around it, such as a trailing line break from a property file or a non-breaking space copied from a web page. The padded text goes to Jira as if it were a different key. Whitespace around the key should not affect which preference is read. Keys without such padding, including keys with inner spaces, must behave as they do now.

The operation hands its key argument straight to addQueryParam("key", key), and the comment above the builder says outright that the key is passed through unchanged. That is fine for a clean value, but the key often comes from an expression, a property or a paste into the configuration field, and any of these can carry padding. With " user.notify" the query parameter value today is " user.notify", leading space included. Jira probably treats that as an unknown key, so the flow author gets a request error for a preference that exists, and the cause is nearly invisible in a log or a form field.

The padding has no meaning in this operation: the key only selects which preference to read. I therefore want to clean it where the query parameter is built. That is the one spot where the value leaves the operation, and it leaves the parameter name, the path, the accept header and the method signature alone. Rejecting padded keys with an error would also expose the problem, but it would swap one failure for another when the intended key is obvious. Cleaning every query parameter in the shared builder would be too broad, since other operations may have values where outer spaces matter.

Plain String.trim() is tempting but incomplete. It drops ordinary spaces, tabs and line breaks, yet keeps a non-breaking space, which is exactly what a key copied from a web page tends to bring along. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either test holds covers both groups. I walk inwards from each end and take the substring, so "user.notify" followed by a line break becomes "user.notify", and "my key" keeps its inner space because the walk stops at the first real character on each side.

Two inputs need care. A null key reaches addQueryParam as null today, and I keep it that way, because deciding what a missing key means is a separate question. A key made only of whitespace collapses to an empty string; it named no usable preference before and still names none, so I add no special error for it. The one behaviour given up is addressing a preference whose stored name really begins or ends with whitespace, which I consider an accident rather than a use to support. The helpers have to be private, since public methods of this class are taken as extension operations. The comment about passing the key unchanged also has to be reworded.

A test should run the operation against a stub server and check the received key parameter. It should cover a leading space, a trailing line break and a non-breaking space on either side, all arriving as "user.notify". It should also pin that "user.notify" and "my key" arrive exactly as given, so the cleaning never reaches into the key itself.

@@ -60,16 +60,44 @@
     // stays the same for every key.
     final String requestPath = "/rest/api/3/mypreferences";
 
-    // The key is passed through unchanged; for example, a key of "user.notify" adds the query
-    // parameter key=user.notify after the accept header.
+    // Only whitespace around the key is dropped; for example, both "user.notify" and
+    // " user.notify" add the query parameter key=user.notify after the accept header.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParam("key", key);
+        .addQueryParam("key", trimPreferenceKey(key));
 
 
     // The timeout comes from Connector Overrides; doRequest completes the callback with the
     // response stream or with a request error.
     this.doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Drops the whitespace around a preference key and keeps any whitespace inside it. A null key
+   * stays null. Private, so that it is not taken as an extension operation.
+   */
+  private static String trimPreferenceKey(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = key.length();
+    while (start < end && isPadding(key.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(key.charAt(end - 1))) {
+      end--;
+    }
+    return key.substring(start, end);
+  }
+
+  /**
+   * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+   * String.trim() would leave in place.
+   */
+  private static boolean isPadding(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
